The V14 database upgrade creates tables and then works through a long series of column instructions, but the code that starts it hears nothing until everything is finished or something throws. On a large database that leaves an app unable to show anything better than an indefinite wait. Let a caller optionally follow the upgrade: how many steps are done and how many there are in all, starting from zero before any work and ending at the full count. Callers that do not ask for this must get the same upgrade, in the same order, as today.

The upgrade method has two phases. It loops over the entity classes and asks ORMLite to create each missing table, then it calls the script loader once per column key, one statement after another. It returns nothing and takes only the database and the connection source, so between the call and the return the caller has no information at all. That is the gap: the work is naturally divided into steps, but nobody outside can see the division.

How long each step takes depends on the device and on how much data is stored, and I have no measurements to quote. What the code does show is that the steps are numerous and strictly sequential: four tables and thirty-three instructions, which makes thirty-seven. A count of finished steps against that total is honest information. I do not want to present it as a time estimate, because a step that rewrites rows may cost far more than a table that already exists.

The awkward part is the total. Today the second phase is a run of separate statements, so the number of instructions exists only in the reader's head and in the header comment. If I added a callback after every statement and typed thirty-seven somewhere, the number would go wrong the first time someone added a step. The table phase is already in better shape, since it walks an array and the array has a length.

So I put the column keys into an array as well, in the order in which they run, and loop over it. The total then becomes the sum of two array lengths and cannot drift from what is executed. This also puts both phases in the same form, which the class already suggests with its table array. The cost is that the run of loader calls goes away, but each of those calls has the same shape and differs only in the key.

Order is the thing to be careful with. The existing comment warns that the execution order is not the declaration order and gives the completed-workouts count running before the workouts count as an example. I copy the keys from the calls and not from the declarations, and I move that warning to the array, where someone might otherwise be tempted to sort it. I have no evidence that any instruction depends on an earlier one, but that is no reason to find out by reordering them.

For the reporting itself I choose a small nested interface with one method that receives the completed count and the total. Passing both on every call means the receiver keeps no state and needs no separate call to learn the total. I leave out the key or the table class: a key is an internal label for the script loader, and exposing it would invite callers to depend on strings that are meant to select SQL and nothing else.

The listener has to come in through the constructor, not through upgrade. That method overrides the strategy interface, and changing its parameters would break the override and probably affect the other upgrade strategies. A second constructor taking the loader and a listener keeps the feature local. The ORM helper constructs this class with the loader alone and calls upgrade straight away, so the one-argument constructor stays and simply delegates with no listener.

A null listener therefore means that nobody is watching, and a single private method checks for it. Both phases call that method, so neither loop needs its own condition. The null loader behaviour described in the constructor comment is unchanged: nothing rejects it, and it still fails at the first instruction, after the tables are created. With a listener attached, such a caller would see the table steps reported before that failure, which is accurate.

I also report zero before any work starts. Without it, the first thing a receiver hears is one of thirty-seven, after the first table has been dealt with, and it cannot draw its scale until then. With it, a listener that only records its arguments sees (0, 37), then (1, 37) to (4, 37) for the tables, then (5, 37) after the first column instruction, and finally (37, 37). Under the present code the same upgrade gives the caller no values at all.

A table that already exists still counts as a step. The create call leaves it alone and returns normally, and the count moves on. If I counted only tables that were really created, the total would vary from database to database and the end might never be reached, which is worse for anyone drawing a bar. The meaning is that the step has been dealt with, not that it changed something.

Failures need a clear rule. A report follows a step only when that step returns normally, so if the third table throws an SQLException, the last report is (2, 37); the exception is then logged and rethrown as IllegalStateException exactly as now, and no column instruction runs. If the loader throws on the first instruction, the last report is (4, 37) and the exception goes to the caller untouched. A receiver must not read silence as success; it learns of failure from the exception.

The listener can itself throw. The catch around the table loop takes only SQLException, and the listener method declares no checked exceptions, so anything it throws is unchecked and leaves upgrade directly, stopping the remaining steps. I considered swallowing such exceptions, but that would hide a bug in the caller, and the class has no precedent for it. I document the effect on the interface, together with the fact that calls arrive on the thread running the upgrade, since a screen would have to hand them over to its own thread.

A few comments have to follow the code. The header says that the loader is the only state, which is no longer true once a listener may be held. The remark about declaration order moves with the keys. The remark that the second phase uses the raw database handle and not the connection source still holds, so I keep it next to the loop, along with the note that this phase runs only after the tables succeed.

A test should pin down the order first: with a recording loader, the keys received must be the same thirty-three in the same sequence, with and without a listener. Next, a recording listener should see thirty-eight calls, from zero to thirty-seven, each with thirty-seven as the total. A loader that throws on its first call should leave (4, 37) as the last report and let its exception through. Whether SqlScriptLoader is easy to replace in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Brings a database to the V14 schema in two phases. First, ORMLite creates any of four entity
  * tables that are missing, through the connection source. Then the script loader runs 33 SQL
  * instructions against the raw SQLiteDatabase, each one chosen by a key constant declared here,
- * and each key is used once. The only state is the loader passed to the constructor.
+ * and each key is used once. The only state is the loader and the optional progress listener
+ * passed to the constructor.
  */
 package com.lorvidex.micoach.sqlite.configuration.upgrade;
 
@@ -27,6 +28,18 @@
 public class DatabaseV14UpgradeStrategy implements SqlUpgradeStrategy {
     
     /**
+     * Told how far an upgrade has come. A step is one table or one column instruction.
+     */
+    public interface ProgressListener {
+        
+        /**
+         * Called with zero before the first step, then after each step that succeeds, on the
+         * thread that runs the upgrade. An exception thrown here stops the upgrade.
+         */
+        void onProgress(int completedSteps, int totalSteps);
+    }
+    
+    /**
      * Each constant is a key, not SQL: upgrade hands it to the script loader, which chooses the
      * instruction. The loader receives the string value, not the constant name, so editing a value
      * changes which instruction runs.
@@ -179,8 +192,51 @@
                                                                             
     };
     
+    /**
+     * The column keys in the order they run. It differs from the order of declaration; for
+     * example, the completed-workouts count runs before the workouts count.
+     */
+    private static final String[] COLUMN_KEYS = {
+        MICOACH_USER_PROFILE_ACTIVITY_LEVEL_UPDATE_KEY,
+        MICOACH_USER_PROFILE_ACTIVITY_LEVEL_DESCRIPTION_UPDATE_KEY,
+        MICOACH_MOVEMENT_SET_MOVEMENT_INFO_UPDATE_KEY,
+        MICOACH_COMPLETED_WORKOUT_SCORE_UPDATE_KEY,
+        MICOACH_COMPLETED_WORKOUT_TOTAL_WEIGHT_UPDATE_KEY,
+        MICOACH_COMPLETED_WORKOUT_IS_VALID_UPDATE_KEY,
+        MICOACH_INTERVAL_DEFINITION_ADD_TARGET_ZONE_UPDATE_KEY,
+        MICOACH_INTERVAL_DEFINITION_ADD_TARGET_UPDATE_KEY,
+        MICOACH_INTERVAL_DEFINITION_ADD_TARGET_TYPE_UPDATE_KEY,
+        MICOACH_INTERVAL_WORKOUTS_V3_ID_UPDATE_KEY,
+        MICOACH_SF_WORKOUTS_V3_ID_UPDATE_KEY,
+        MICOACH_PLANS_TRAINING_ID_KEY,
+        MICOACH_PLANS_V3_PLAN_ID_KEY,
+        MICOACH_COMPLETED_TRAINING_ID_UPDATE_KEY,
+        MICOACH_INTERVAL_SCHEDULE_WORKOUT_ID_UPDATE_KEY,
+        MICOACH_SF_WORKOUTS_SCHEDULE_WORKOUT_ID_UPDATE_KEY,
+        MICOACH_COMPLETED_SCHEDULED_WORKOUT_ID_UPDATE_KEY,
+        MICAOCH_SF_EQUIPEMNT_ENTRY_IMAGE_URL_COLUMN,
+        MICOACH_SF_EQUIPMENT_ENTRY_WORKOUT_ID_COLUMN,
+        MICOACH_SF_MEDIA_URL_ENTRY_GENDER_COLUMN,
+        MICOACH_SF_MEDIA_ULR_ENTRY_MOVEMENT_ID_COLUMN,
+        MICOACH_WORKOUT_HISTORY_STATS_DATA_PACE_UPDATE_KEY,
+        MICOACH_WORKOUT_HISTORY_STATS_DATA_NUMOFWORKOUTSWITHPACE_UPDATE_KEY,
+        MICOACH_BASE_PLAN_TRAINING_DATA_UPDATE_KEY,
+        MICOACH_BASE_PLAN_COMPLETED_WORKOUTS_COUNT_UPDATE_KEY,
+        MICOACH_BASE_PLAN_WORKOUTS_COUNT_UPDATE_KEY,
+        MICOACH_LAP_MARKER_DISTANCE_UPDATE_KEY,
+        MICOACH_LAP_MARKER_AVGSPEED_UPDATE_KEY,
+        MICOACH_LAP_MARKER_AVGHEARTRATE_UPDATE_KEY,
+        MICOACH_LAP_MARKER_TIMEFROMSTART_UPDATE_KEY,
+        MICOACH_WORKOUT_HISTORY_STATS_USER_ACTIVITIES,
+        MICOACH_WORKOUT_STATISTIC_TOTALALTITUDEGAIN,
+        MICOACH_WORKOUT_STATISTIC_AVG_PACE
+    };
+    
     /** sql script loader. **/
     private SqlScriptLoader scriptLoader;
+    
+    /** progress listener, null when nobody follows the upgrade. **/
+    private ProgressListener progressListener;
     
     /**
      * constructor.
@@ -188,6 +244,17 @@
      * @param scriptLoader the sql script loader
      */
     public DatabaseV14UpgradeStrategy(SqlScriptLoader scriptLoader) {
+        this(scriptLoader, null);
+    }
+    
+    /**
+     * constructor.
+     * 
+     * @param scriptLoader the sql script loader
+     * @param progressListener told about each finished step, or null for no reports
+     */
+    public DatabaseV14UpgradeStrategy(SqlScriptLoader scriptLoader, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         // A null loader is not rejected here. It would fail with a NullPointerException at the
         // first runSqlInstruction, after the tables have already been created.
         this.scriptLoader = scriptLoader;
@@ -202,6 +269,9 @@
 	@Override
     public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource)
         throws DataAccessException {
+        
+        int completedSteps = 0;
+        reportProgress(completedSteps);
         
         // One try around the whole loop: the first createTable that throws stops the upgrade,
         // and the column scripts below do not run.
@@ -212,6 +282,7 @@
                 // Tables that already exist are left as they are, so this step is repeatable on a
                 // database that already has these tables.
                 TableUtils.createTableIfNotExists(connectionSource, c);
+                reportProgress(++completedSteps);
             }
         } catch (SQLException e) {
             // Logged with the cause before it is wrapped.
@@ -222,43 +293,20 @@
             throw new IllegalStateException("Can not run create table on V14 DB upgrade", e);
         }
         
-        // Runs only after table creation succeeded. The order differs from the
-        // order of declaration; for example, the completed-workouts count runs before the workouts
-        // count.
-        scriptLoader.runSqlInstruction(database, MICOACH_USER_PROFILE_ACTIVITY_LEVEL_UPDATE_KEY);
-        // From here on, every step uses the raw SQLiteDatabase handle, not the ORMLite connection
-        // source that created the tables.
-        scriptLoader.runSqlInstruction(database, MICOACH_USER_PROFILE_ACTIVITY_LEVEL_DESCRIPTION_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_MOVEMENT_SET_MOVEMENT_INFO_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_COMPLETED_WORKOUT_SCORE_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_COMPLETED_WORKOUT_TOTAL_WEIGHT_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_COMPLETED_WORKOUT_IS_VALID_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_INTERVAL_DEFINITION_ADD_TARGET_ZONE_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_INTERVAL_DEFINITION_ADD_TARGET_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_INTERVAL_DEFINITION_ADD_TARGET_TYPE_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_INTERVAL_WORKOUTS_V3_ID_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_SF_WORKOUTS_V3_ID_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_PLANS_TRAINING_ID_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_PLANS_V3_PLAN_ID_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_COMPLETED_TRAINING_ID_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_INTERVAL_SCHEDULE_WORKOUT_ID_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_SF_WORKOUTS_SCHEDULE_WORKOUT_ID_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_COMPLETED_SCHEDULED_WORKOUT_ID_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICAOCH_SF_EQUIPEMNT_ENTRY_IMAGE_URL_COLUMN);
-        scriptLoader.runSqlInstruction(database, MICOACH_SF_EQUIPMENT_ENTRY_WORKOUT_ID_COLUMN);
-        scriptLoader.runSqlInstruction(database, MICOACH_SF_MEDIA_URL_ENTRY_GENDER_COLUMN);
-        scriptLoader.runSqlInstruction(database, MICOACH_SF_MEDIA_ULR_ENTRY_MOVEMENT_ID_COLUMN);
-        scriptLoader.runSqlInstruction(database, MICOACH_WORKOUT_HISTORY_STATS_DATA_PACE_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_WORKOUT_HISTORY_STATS_DATA_NUMOFWORKOUTSWITHPACE_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_BASE_PLAN_TRAINING_DATA_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_BASE_PLAN_COMPLETED_WORKOUTS_COUNT_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_BASE_PLAN_WORKOUTS_COUNT_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_LAP_MARKER_DISTANCE_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_LAP_MARKER_AVGSPEED_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_LAP_MARKER_AVGHEARTRATE_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_LAP_MARKER_TIMEFROMSTART_UPDATE_KEY);
-        scriptLoader.runSqlInstruction(database, MICOACH_WORKOUT_HISTORY_STATS_USER_ACTIVITIES);
-        scriptLoader.runSqlInstruction(database, MICOACH_WORKOUT_STATISTIC_TOTALALTITUDEGAIN);
-        scriptLoader.runSqlInstruction(database, MICOACH_WORKOUT_STATISTIC_AVG_PACE);
+        // Runs only after table creation succeeded. Every step here uses the raw SQLiteDatabase
+        // handle, not the ORMLite connection source that created the tables.
+        for (String key : COLUMN_KEYS) {
+            scriptLoader.runSqlInstruction(database, key);
+            reportProgress(++completedSteps);
+        }
+    }
+    
+    /**
+     * Passes the count on with the total of both phases, if anyone is listening.
+     */
+    private void reportProgress(int completedSteps) {
+        if (progressListener != null) {
+            progressListener.onProgress(completedSteps, NEW_TABLES.length + COLUMN_KEYS.length);
+        }
     }
 }
